The shared UI helper can show blocking progress dialogs only under its two built-in ids, sending and loading, each with a fixed text. Screens that run other long operations must borrow one of these, showing a misleading "loading" or "sending" text. Worse, two unrelated operations then share one id, so stopping one can hide the other's progress. Callers should be able to start and stop a blocking progress dialog under their own id with their own message, both floating and embedded in a container. The existing sending and loading behaviour must stay exactly as it is.

Today the helper exposes progress only through the "sending" and DEFAULT_PROGRESS_ID_LOADING ids. initProgressHandling links mProgressHelper to mProgressHandler and installs a creation listener. That listener compares the progress id against those two strings and sets one of two string resources as the dialog message. Its own comment states the gap: any other id gets no message from here. The two injected fields are package-private, so code outside this package cannot start a differently named progress through them. Even where it can, the dialog comes up empty.

The consequence for a screen is that it has to reuse "loading" or "sending" for unrelated work. Besides the wrong wording, the shared id couples lifetimes. startLoadingProgressDialog and stopLoadingProgressDialog both act on DEFAULT_PROGRESS_ID_LOADING. If a screen reuses that id for a second operation, the first stopLoadingProgressDialog ends the progress that belongs to the other operation. This sharing already shows inside the file: the embedded overload has to clear the cancel listener because the cancellable overload uses the same id.

I want a caller-chosen id that carries its own message. The message has to be known when the dialog is created, because that is the only point where the creation listener runs and calls setMessage. So I keep a map from progress id to message text, mCustomProgressMessages, as a field next to the injected beans. I store the message before calling startInProgress. In the listener, after the two existing branches, a new else branch looks up the id in that map and sets the text if one is present. The two built-in branches come first and are unchanged, so sending and loading dialogs get exactly the messages they get now.

The message travels with the id rather than being passed into the handler. I could also replace the creation listener for each call. However, the handler holds a single listener, so a second concurrent progress would overwrite the first one's text, and I would have to restore the built-in logic afterwards. A map keyed by id fits how the handler already keys cancel listeners and embedded containers by id. It also leaves the single listener installed once in initProgressHandling.

The public surface mirrors what already exists for loading. One startProgressDialog takes the id, the message and a DialogInterface.OnCancelListener, and uses MERKUR_PROGRESS_TYPE_BLOCKING. A second overload takes the id, the message and a container resource id, and uses MERKUR_PROGRESS_TYPE_BLOCKING_EMBEDDED after setEmbeddedProgressContainerId. stopProgressDialog(String) calls stopInProgress with the id. The embedded overload clears the cancel listener for its id, for the same reason the loading variant does. A caller might first use the cancellable overload and later the embedded one under the same id, and the old listener must not stay attached.

The message is a plain String rather than a resource id. Callers can then pass formatted text such as a file name or a count, and a resource-based caller simply calls getString itself. A null message means "no message": I remove the map entry so that an earlier text for that id does not appear again. This gives the same empty dialog any unknown id gets today.

The reserved ids need a decision. If a caller passed "sending" or "loading" to the new methods, the listener's built-in branches would win and the custom text would silently be ignored. Such a start would also share lifetime with the built-in methods, which is exactly the problem being solved. So a small private helper, prepareCustomProgress, rejects those two ids, and a null id, with an IllegalArgumentException before anything is stored or started. A null id would otherwise fail later inside the listener's equals call with a less helpful NullPointerException. Failing early at the call site is clearer. This does not affect any existing caller, because existing callers never go through the new methods.

I do not remove the message in stopProgressDialog. The progress helper may count nested starts under one id, or create the dialog some time after startInProgress; how it does either still has to be checked. Dropping the text on stop could then leave a later-created dialog without its message. Keeping the entry until the next start for that id overwrites or removes it is harmless. The map grows at most by the number of distinct ids a screen uses, and the helper's lifetime is tied to its root activity anyway.

Two examples show the difference. Suppose a screen starts a progress under "deleting" with the message "Deleting vouchers". With the current lines, the only way to reach that id goes through the handler directly, and the creation listener matches neither "sending" nor DEFAULT_PROGRESS_ID_LOADING, so the dialog shows no text. With the new lines, startProgressDialog("deleting", "Deleting vouchers", null) stores the text, and the listener's new else branch finds it and shows "Deleting vouchers". stopProgressDialog("deleting") ends only that progress, so a loading progress running at the same time stays up. In the second example, startProgressDialog("loading", "x", R.id.popup_container) throws IllegalArgumentException with the message "Progress id is reserved or missing: loading". It does not start a loading progress that shows the built-in text.

Existing calls keep their behaviour. These are startLoadingProgressDialog(R.id.popup_container) from the offers and special offers fragments, stopLoadingProgressDialog from the loyalty card fragment, and handleWebserviceError and the login dialogs elsewhere. The lines they run through are not touched, except that the listener gains a final else. That else is only reached for ids other than the two built-in ones.

Apart from the new methods, a few other places need attention. The imports need java.util.HashMap and java.util.Map. The javadoc on initProgressHandling currently says other ids get no message; I reword it to say the listener falls back to the stored message. The file's header comment lists progress dialogs only under sending and loading, so it gains a mention of caller-chosen ids with their own message. The new field gets a short comment saying the message must be stored before its progress starts, since the listener reads it at creation.

A test should pin down several behaviours. A dialog created for a custom id receives exactly the stored text. Ids "sending" and "loading" still receive the two resource strings. An unknown id with no stored message gets no setMessage call. Starting again under the same id with a null message clears the old text. The reserved ids and null are rejected before startInProgress is called. The embedded overload should set the container id and clear the cancel listener before starting with the embedded type. Stopping a custom id should call stopInProgress with that id only and leave the loading progress alone.

@@ -1,6 +1,7 @@
 /*
  * Gives an activity shared UI feedback: blocking progress dialogs under the ids sending and
- * loading, error dialogs and toasts chosen from an exception, and login prompts that start an
+ * loading or under a caller-chosen id with its own message, error dialogs and toasts chosen from
+ * an exception, and login prompts that start an
  * activity for a result. Dependencies arrive through AndroidAnnotations injection.
  * initProgressHandling must run once they are set, because it links the progress handler to the
  * helper and installs the listener that gives each progress dialog its message. Exceptions are
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -54,11 +57,18 @@
 	
 	@Bean
     ProgressHelper mProgressHelper;
-	
-	
-	/**
-	 * Runs after injection and before the helper is used. The creation listener names only the
-	 * sending and loading ids, so dialogs started under any other id get no message from here.
+
+	/**
+	 * Messages for progress dialogs started under caller-chosen ids, keyed by progress id. The
+	 * creation listener reads them, so a message must be stored before its progress starts.
+	 */
+	private final Map<String, String> mCustomProgressMessages = new HashMap<>();
+	
+	
+	/**
+	 * Runs after injection and before the helper is used. The creation listener names the
+	 * sending and loading ids and otherwise looks up a message stored by startProgressDialog, so
+	 * dialogs started under any other id without such a message get no message from here.
 	 */
 	@AfterInject
 	void initProgressHandling() {
@@ -70,6 +80,11 @@
 				dlg.setMessage(mContext.getString(R.string.alert_sending_data_message));
 			else if (progressDialogId.equals(DEFAULT_PROGRESS_ID_LOADING))
 				dlg.setMessage(mContext.getString(R.string.alert_loading_data_message));
+			else {
+				String customMessage = mCustomProgressMessages.get(progressDialogId);
+				if (customMessage != null)
+					dlg.setMessage(customMessage);
+			}
 			
 		});
 	}
@@ -110,6 +125,48 @@
 
 	public void stopLoadingProgressDialog() {
 		mProgressHelper.stopInProgress(DEFAULT_PROGRESS_ID_LOADING);
+	}
+
+	/**
+	 * Shows a blocking progress dialog under a caller-chosen id with its own message
+	 * @param progressId Id to start and later stop the progress with; "sending" and "loading" are reserved
+	 * @param message Text shown in the dialog, or null for no message
+	 * @param cancelListener Called when the user cancels the dialog, may be null
+	 */
+	public void startProgressDialog(String progressId, String message, DialogInterface.OnCancelListener cancelListener) {
+		prepareCustomProgress(progressId, message);
+		mProgressHandler.setCancelListener(progressId, cancelListener);
+		mProgressHelper.startInProgress(progressId, MerkurProgressHandler.MERKUR_PROGRESS_TYPE_BLOCKING);
+	}
+
+	/**
+	 * Shows a progress under a caller-chosen id with its own message, embedded in the given
+	 * container and without a cancel listener
+	 * @param progressId Id to start and later stop the progress with; "sending" and "loading" are reserved
+	 * @param message Text shown in the progress, or null for no message
+	 * @param containerResId Container which will be used
+	 */
+	public void startProgressDialog(String progressId, String message, int containerResId) {
+		prepareCustomProgress(progressId, message);
+		// as with the loading id, a listener from an earlier cancellable start must not stay attached
+		mProgressHandler.setCancelListener(progressId, null);
+		mProgressHandler.setEmbeddedProgressContainerId(progressId, containerResId);
+		mProgressHelper.startInProgress(progressId, MerkurProgressHandler.MERKUR_PROGRESS_TYPE_BLOCKING_EMBEDDED);
+	}
+
+	public void stopProgressDialog(String progressId) {
+		mProgressHelper.stopInProgress(progressId);
+	}
+
+	private void prepareCustomProgress(String progressId, String message) {
+		// the built-in ids keep their own messages and lifetimes, so they cannot be reused here
+		if (progressId == null || progressId.equals("sending") || progressId.equals(DEFAULT_PROGRESS_ID_LOADING))
+			throw new IllegalArgumentException("Progress id is reserved or missing: " + progressId);
+
+		if (message != null)
+			mCustomProgressMessages.put(progressId, message);
+		else
+			mCustomProgressMessages.remove(progressId);
 	}
 	
 	/**
